When device configuration parameters are handed to the next screen through an Intent, the device MAC, the Wi-Fi MAC and the force-wired-connection flag are lost. The rebuilt parameters report no MAC and no forced wired setup even when the previous screen set them. Screens that check for a known MAC or need to honour a forced wired setup get the wrong answer. These three values should survive the Intent hand-off.

Today toIntent writes a fixed set of extras, and the Intent constructor reads back exactly that set. deviceMac, wifiMac and foceLineConnect are not in it. The comment on foceLineConnect states this outright: along with chimeType, the two MACs and the Wi-Fi strength and speed, the flag is not written by toIntent. Any screen that rebuilds the parameters with new DeviceConfigPrama(getIntent()) therefore sees null MACs and a false force flag. The router Wi-Fi screen decides on a known MAC with TextUtils.isEmpty(mConfig.getDeviceMac()). Once the parameters have crossed a screen boundary that way, it can only ever conclude there is none. That makes the five-argument constructor's deviceMac and setFoceLineConnect useless past the first screen.

The fix follows the existing pattern. toIntent puts the three values, and the Intent constructor reads them with defaults matching the current absent case: null for both strings and false for the flag. An Intent built by an older caller that never sets these extras yields exactly the values it yields now. This also matches the constructor's documented fallbacks: strings to null and the remaining booleans to false. I considered carrying chimeType too, but it is deliberately out. Round-trip expectations rely on getChimeType() still returning 0 after a rebuild. addFromQRcode likewise stays uncarried, since isAddFromQRcode() is expected to be false after a round trip. The Wi-Fi strength and speed are measurements of the current screen and are left alone.

For the new keys I do not reuse the company-prefixed string style. I derive them from DeviceConfigPrama.class.getName() with an EXTRA_ suffix and hold them in private constants next to the fields. Both sides then share one definition, so the character-for-character agreement the toIntent comment demands cannot drift for these three. The names also cannot collide with extras other screens put. None of the existing keys change, so nothing that already reads or writes them is affected. Nothing is logged for the new values, and the debug log line stays as it is.

The comment on foceLineConnect becomes false and has to be mended. It will now say that the flag and the two MACs travel through toIntent and the Intent constructor, while chimeType and the Wi-Fi strength and speed still do not. The toIntent comment about matching keys stays accurate.

Example: build with new DeviceConfigPrama("S1", "code", "T", "AA:BB", false), call setFoceLineConnect(true), pass it through toIntent, then rebuild from that Intent. Today the rebuilt object gives getDeviceMac() null and isFoceLineConnect() false. After the change it gives "AA:BB" and true, and getWifiMac() returns whatever was set, or null. A test should pin down this round trip for all three values. It should also check that an Intent lacking the new extras still gives null, null and false. And it should confirm that getChimeType() stays 0 and isAddFromQRcode() stays false after the round trip.

@@ -70,9 +70,17 @@
 	int chimeType = 0;
 
 	/**
-	 * Like chimeType, wifiMac, deviceMac and the Wi-Fi strength and speed below, this flag is not
-	 * written by toIntent, so it does not reach a screen that rebuilds the parameters from an
-	 * Intent.
+	 * Extra keys for the MACs and the forced wired flag; derived from the class name so that both
+	 * toIntent and the Intent constructor share one definition and cannot clash with other extras.
+	 */
+	private static final String EXTRA_DEVICE_MAC = DeviceConfigPrama.class.getName() + ".EXTRA_DEVICE_MAC";
+	private static final String EXTRA_WIFI_MAC = DeviceConfigPrama.class.getName() + ".EXTRA_WIFI_MAC";
+	private static final String EXTRA_FORCE_LINE_CONNECT = DeviceConfigPrama.class.getName() + ".EXTRA_FORCE_LINE_CONNECT";
+
+	/**
+	 * Written by toIntent and read back by the Intent constructor, together with deviceMac and
+	 * wifiMac. chimeType and the Wi-Fi strength and speed below are still not written by
+	 * toIntent, so they do not reach a screen that rebuilds the parameters from an Intent.
 	 */
 	boolean foceLineConnect = false;
 	
@@ -111,6 +119,10 @@
 		deviceVersion = intent.getStringExtra("com.mcu.Godrej.EXTRA_DEVICE_VERSION");
 		isFromDeviceSetting = intent.getBooleanExtra("com.mcu.Godrej.EXTRA_IS_FROM_DEVICE_SETTING", false);
 		manualVerifyCode = intent.getBooleanExtra("com.mcu.Godrej.MANUAL_VERIFY_CODE", false);
+		// Absent on Intents from callers that never set them, giving null MACs and no forced wired setup.
+		deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+		wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+		foceLineConnect = intent.getBooleanExtra(EXTRA_FORCE_LINE_CONNECT, false);
 		// The verify code is logged only as null or a mask, and the Wi-Fi password is not logged
 		// at all.
 		LogUtil.debugLog(TAG, "serialNo = " + deviceId
@@ -168,6 +180,9 @@
 		it.putExtra("com.mcu.Godrej.EXTRA_DEVICE_VERSION", deviceVersion);
 		it.putExtra("com.mcu.Godrej.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);
 		it.putExtra("com.mcu.Godrej.MANUAL_VERIFY_CODE", manualVerifyCode);
+		it.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+		it.putExtra(EXTRA_WIFI_MAC, wifiMac);
+		it.putExtra(EXTRA_FORCE_LINE_CONNECT, foceLineConnect);
 		return it;
 	}
 
